When the catalog service rejects a request to relate background categories with goods types and sends no description, callers get an exception with a null or blank message, and the reply's respCode is lost. Such a failure should still say which operation failed and which respCode came back, or that none did. Failures that do carry a description must keep that text exactly.

The method treats "0000" as the only success code. Every other reply, including one with a null respCode, ends in a ZTBusinessException whose sole content is whatever getRespDesc() returns. That works while the remote side fills in its description, but nothing here ensures that it does. Because callers never receive a failed reply object, the exception is their only source of information, and the respCode that decided the outcome is discarded just when it would be most useful.

Two replies show the gap. With respCode "8888" and a null respDesc, the present code throws an exception built from null, so neither the operation nor the code can be read from it. Under the new lines the message is "Relating background categories with goods types failed without a description, respCode: 8888". With respCode "8888" and respDesc "type not found", the message is "type not found" both before and after, because a usable description is returned as it stands.

I considered always adding the respCode to the message, which would be simpler and arguably more informative. It would also change the text of every failure that is already described properly, and that text probably reaches users or is compared somewhere. Restricting the new wording to replies without a description leaves those cases alone. Substituting a fixed generic sentence would avoid the null, but it would still throw away the code, which is the one fact left to investigate with. I put the choice of text in a small private method next to the service method, so the branch on "0000" stays as readable as it is now.

A description made only of whitespace tells the reader no more than null does, so I treat it as missing. The trim serves the check only; a real description with surrounding spaces is passed on untouched. The respCode can be missing too, since a null one already lands in the failure branch. Appending it blindly would print "respCode: null", which reads like a code, so a null or blank respCode gets its own ending saying that the reply had none. A reply that is itself null still fails at the getRespCode() call in the condition, as it does today; that is a different fault and I leave it out. The comment above the condition says that the exception carries the remote respDesc, which stops being the whole truth, so it has to change along with the file's opening description.

Tests should stub the remote service and pin the exact message for four failures: a described one, one with a null respDesc and a respCode, one with a blank respDesc and a respCode, and one with neither. A "0000" reply with a null respDesc should still return the mapped response and throw nothing. The exception type stays ZTBusinessException, so existing catch clauses keep working. The only thing a caller can notice is text where the message used to be null or blank, which matters only to code that tests for that emptiness; I think that is unlikely, but it is worth a quick check.

@@ -2,7 +2,8 @@
  * Forwards a request to relate background categories with goods types to a remote catalog service
  * and maps its reply back. The request is copied into the remote type through a JSON round trip,
  * and the remote call runs. Its reply is then copied into this module's response type the same
- * way.
+ * way. A failed reply becomes an exception instead, whose message is the remote description or,
+ * if there is none, names the failed operation and the respCode.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -32,14 +33,32 @@
         String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         DingdangCatalogRelTypeAbilityReqBO ddCatalogRelTypeAbilityReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr,DingdangCatalogRelTypeAbilityReqBO.class);
         DingdangCatalogRelTypeAbilityRspBO ddCatalogRelTypeAbilityRspBO = dingdangCatalogRelTypeAbilityService.dealCatalogRelType(ddCatalogRelTypeAbilityReqBO);
-        // Any respCode other than "0000", including null, becomes a ZTBusinessException carrying
-        // the remote respDesc, so callers never receive a failed reply object.
+        // Any respCode other than "0000", including null, becomes a ZTBusinessException, so
+        // callers never receive a failed reply object. The exception message is all they learn
+        // about the failure; describeFailure makes sure that it is never empty.
         if ("0000".equals(ddCatalogRelTypeAbilityRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(ddCatalogRelTypeAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return com.alibaba.fastjson.JSON.parseObject(jsonStr2,DingdangSelfrunRelateBackgroundCategoryGoodsTypeRspBO.class);
         }else {
-            throw new ZTBusinessException(ddCatalogRelTypeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(ddCatalogRelTypeAbilityRspBO));
         }
     }
 
+    /**
+     * Returns the message for a failed reply: the remote respDesc unchanged if it says anything,
+     * otherwise a text naming the operation and the respCode, or the lack of one.
+     */
+    private String describeFailure(DingdangCatalogRelTypeAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String message = "Relating background categories with goods types failed without a description";
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message + ", and the reply had no respCode";
+        }
+        return message + ", respCode: " + respCode;
+    }
+
 }
